Some deferred tasks quietly abandon their work, and the code that created them never finds out. This happens when a survey insert fails, when the failed-start warning cannot be posted for lack of notification permission, when a deferred action runs out of memory, when queued keyboard commands are discarded because another editor has focus, and when a text scan ends on an error. Whoever builds a task should be able to ask to be told which task gave up, why, and with what error if there was one. Tasks built the way they are today must behave exactly as now.

A DispatchRunnable12 is handed a kind and a target, and after that its builder has no channel back. run() returns void, so a normal return looks the same whether the work was done or dropped. For most deferred work that is fine, but five jobs contain a branch that deliberately swallows a failure or discards the work. Those branches are where the need comes from.

The survey insert is the clearest one. insertSurvey catches any Exception, logs a message beginning "survey insertion failed due to " and returns. The log is useful to someone reading a device trace, but the code that queued the survey cannot tell that the record was never stored, so it cannot try again or keep the survey somewhere else.

The other four follow the same pattern. The foreground-start job logs that POST_NOTIFICATIONS is not granted and leaves the user uninformed. The deferred action that hits OutOfMemoryError is logged and forgotten. The keyboard job clears its queue when another text editor holds focus. The text scan returns from its Exception handler with no trace at all, and hands other throwables to CrashGuard without telling the builder.

I want an optional listener, passed through a third constructor argument and called at exactly those points. The existing two-argument constructor delegates with null, and a null listener means nothing extra happens. CallbackRunnable and VsyncDisplayListener post two-argument instances with a 500 ms delay, while GlobalLayoutWatcher and SetBroadcastTask build one and call run() on the spot; all of them keep compiling and keep getting what they get now.

I consider a result field on the runnable that could be read after run(), and reject it. Most instances are probably posted to a handler, so the builder would not know when to look, and the field would need care across threads. Making the failures propagate as exceptions is worse, because it changes the outcome for every current user and would turn a missing permission into something that escapes on a handler thread. A callback arrives at the right moment and stays entirely opt-in.

The callback receives the task itself, a reason and a cause. Passing the task rather than just its kind lets one listener serve several tasks, since kind and target are both public fields, and it makes a retry possible without extra bookkeeping. The cause is the caught throwable where there is one. For the refused permission and the discarded keyboard commands nothing was thrown, so the cause is null, and the constants document that.

For the reason I choose plain int constants over an enum. The class already works with an int kind, so it fits, but there is a firmer argument. One of the reports sits inside a handler for OutOfMemoryError, and naming an enum constant there could force a class to load at the worst possible time, even when no listener was supplied. Compile-time int constants are inlined and need nothing. The helper that forwards the report only tests a field and calls the listener, so it allocates nothing of its own either.

In insertSurvey the place of the call matters. The catch block lies inside the synchronized section on SurveyRepository.class, and calling foreign code there would make other inserts wait for whatever the listener does, or invite a deadlock. So the handler logs as before and remembers the exception in a local, and the listener is called once the monitor has been released. The early return in the handler goes away, which alters nothing by itself because the method ends right after that block. The getDatabase() call stays outside the try, so a failure there still propagates to the caller of run() and is not reported as a give-up.

Take a survey whose insert throws an IllegalStateException with the message "db closed". Under the present lines the log receives "survey insertion failed due to db closed" and run() returns normally, and that is all. Under the new ones the same text is logged, the lock is released, and a supplied listener gets the task with kind 27, reason 0 and that same exception object. Built with two arguments, the task does the logging and nothing more, just as today.

The keyboard case has a subtlety. The queue may already be empty when another editor is found to have focus, and then nothing is lost, so reporting would be a false alarm. I read requests.size before clearing, since afterwards it would presumably be zero. With three queued commands and a focused foreign editor, the present lines clear them and return; the new lines clear them and then report reason 3 with a null cause. With zero queued commands both versions clear and return with no report. The call comes after clear(), so the listener never meets a half-processed queue.

For the text scan I report from both handlers. From the builder's side it makes no difference whether the scan stopped on an Exception or on an Error: the scan ended early either way. CrashGuard still receives the second kind first, and the Exception handler still returns. Views handled before the failure may already have been recorded, so the reason means an incomplete scan, not an empty one, and I word the constant that way. The comment claiming that an Exception ends the scan silently has to be corrected too.

The comment at the permission check says that only a debug line is logged, and it needs the same correction. The condition itself is untouched: the report happens only from API level 33 on and when the permission check result is non-zero, directly after the debug line. On lower levels, or with the permission granted, the else branch builds the notification as it does now and the listener hears nothing.

Two rules belong in the documentation. The listener runs on whichever thread executes run(), before run() returns, so slow work should be moved elsewhere, and a retry should be posted and not run on the spot, because a task that keeps failing would otherwise call itself without end. An exception thrown by the listener also leaves run(). I could swallow it, but that would recreate the very silence I am trying to remove, and it can only affect builders that supplied a listener.

A test should pin down both constructors. Built with two arguments, a task whose deferred action throws OutOfMemoryError must still return normally from run(). Built with a listener, the same task must deliver exactly one call with reason 2 and the identical error, while a deferred action that succeeds must deliver none. For the insert, the listener should assert that Thread.holdsLock(SurveyRepository.class) is false. For the keyboard job, one test with queued commands and one with an empty queue fix the difference between discarding work and having none.

@@ -57,10 +57,57 @@
      */
     public final int kind;
     public final Object target;
-
+    /** Told when run() gives up on its work. Null when nobody asked to be told. */
+    private final GiveUpListener giveUpListener;
+
+    /** Kind 27: inserting the survey threw an Exception, which is passed as the cause. */
+    public static final int GAVE_UP_INSERT_FAILED = 0;
+    /** Kind 8: notifications are not permitted, so the user was not warned. There is no cause. */
+    public static final int GAVE_UP_NOT_PERMITTED = 1;
+    /** Kind 10: the deferred action ran out of memory. The cause is the OutOfMemoryError. */
+    public static final int GAVE_UP_OUT_OF_MEMORY = 2;
+    /** Kind 19: queued commands were dropped for another focused editor. There is no cause. */
+    public static final int GAVE_UP_FOCUS_ELSEWHERE = 3;
+    /** Kind 23: the text scan ended early and may be incomplete. The cause is what was thrown. */
+    public static final int GAVE_UP_SCAN_FAILED = 4;
+
+    /**
+     * Hears about the tasks that return normally from run() although their work was dropped. Each
+     * GAVE_UP constant names one such situation.
+     */
+    public interface GiveUpListener {
+        /**
+         * Called on the thread that executes run(), before run() returns. Anything thrown here
+         * leaves run(). To try again, post the task instead of running it from this method, since
+         * a task that keeps failing would otherwise recurse.
+         *
+         * @param task the task that gave up, with its kind and target
+         * @param reason one of the GAVE_UP constants
+         * @param cause what was thrown, or null when the reason has no cause
+         */
+        void onGaveUp(DispatchRunnable12 task, int reason, Throwable cause);
+    }
+
+    /** Builds a task that tells nobody when it gives up. */
     public DispatchRunnable12(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /** Builds a task that reports to giveUpListener, which may be null, when it gives up. */
+    public DispatchRunnable12(int kind, Object target, GiveUpListener giveUpListener) {
         this.kind = kind;
         this.target = target;
+        this.giveUpListener = giveUpListener;
+    }
+
+    /**
+     * Passes the reason and cause on to the listener, if there is one. Nothing is allocated here,
+     * because one of the callers has just run out of memory.
+     */
+    private void giveUp(int reason, Throwable cause) {
+        if (this.giveUpListener != null) {
+            this.giveUpListener.onGaveUp(this, reason, cause);
+        }
     }
 
     /**
@@ -92,11 +139,12 @@
 
     /**
      * Inserts the PlayerState2 target through SurveyRepository while holding the class lock, so
-     * inserts made this way run one at a time. Any Exception is logged under the surveys tag with
-     * its message and then dropped.
+     * inserts made this way run one at a time. Any Exception from the insert is logged under the
+     * surveys tag with its message and then reported to the give-up listener, not rethrown.
      */
     private final void insertSurvey() {
         PlayerState2 survey = (PlayerState2) this.target;
+        Exception failure = null;
         synchronized (SurveyRepository.class) {
             SurveyDatabase database = DatabaseManager.getInstance().getDatabase();
             try {
@@ -105,8 +153,13 @@
                 StringBuilder message = new StringBuilder("survey insertion failed due to ");
                 message.append(exception.getMessage());
                 ComposeUtilsKt3.logErrorWithTag(message.toString(), "BELMETOR-Surveys", exception);
-                return;
+                failure = exception;
             }
+        }
+        // The listener is called after the class lock is released, so it cannot hold up other
+        // inserts.
+        if (failure != null) {
+            this.giveUp(GAVE_UP_INSERT_FAILED, failure);
         }
     }
 
@@ -171,11 +224,12 @@
                     ((MusicService) musicService.value).inForeground = false;
                     MusicService service = (MusicService) musicService.value;
                     // From API 33 on, posting needs the POST_NOTIFICATIONS runtime permission. A
-                    // non-zero check result means it was not granted, so only a debug line is
-                    // logged.
+                    // non-zero check result means it was not granted, so a debug line is logged
+                    // and the give-up listener is told, but the user is not.
                     if (Build.VERSION.SDK_INT >= 33 && Permissions.check(service, "android.permission.POST_NOTIFICATIONS") != 0) {
                         logger.tag("MusicService");
                         logger.d("POST_NOTIFICATIONS not granted, user not notified");
+                        this.giveUp(GAVE_UP_NOT_PERMITTED, null);
                     } else {
                         NotificationManagerCompat manager = NotificationManagerCompat.from(service);
                         // Importance 3 is the platform's default importance.
@@ -221,6 +275,9 @@
                     deferredAction.run();
                 } catch (OutOfMemoryError error) {
                     CoreLog.error("BELMETOR-Core", "low memory, can't run main thread task", error);
+                    // The reason is a compile-time constant, so no class has to be loaded for it
+                    // while memory is short.
+                    this.giveUp(GAVE_UP_OUT_OF_MEMORY, error);
                 }
                 return;
             case 11:
@@ -326,7 +383,13 @@
                 if (!inputView.isFocused()) {
                     View focused = inputView.getRootView().findFocus();
                     if (focused != null && focused.onCheckIsTextEditor()) {
+                        // The size is read before clearing. An empty queue loses nothing, so it
+                        // is not reported.
+                        boolean dropped = requests.size > 0;
                         requests.clear();
+                        if (dropped) {
+                            this.giveUp(GAVE_UP_FOCUS_ELSEWHERE, null);
+                        }
                         return;
                     }
                 }
@@ -481,11 +544,14 @@
                             }
                         }
                     } catch (Exception exception) {
-                        // Any Exception ends the scan silently. Other throwables, such as Errors,
-                        // are reported to CrashGuard under this class.
+                        // Any Exception ends the scan and is passed only to the give-up listener.
+                        // Other throwables, such as Errors, are first reported to CrashGuard under
+                        // this class. Views visited before the failure may already be recorded.
+                        this.giveUp(GAVE_UP_SCAN_FAILED, exception);
                         return;
                     } catch (Throwable throwable) {
                         CrashGuard.report(GlobalLayoutWatcher.class, throwable);
+                        this.giveUp(GAVE_UP_SCAN_FAILED, throwable);
                     }
                 }
                 return;
